The "next" button on the anime result screen stops working once the last result is selected: the click is silently ignored, so someone paging through results has to find another way back to the first one. We want the anime result variant of this click listener to optionally cycle, so that pressing next on the last result selects the first. Existing screens must keep today's stop-at-the-end behaviour unless they ask for cycling, and every other kind of click handled by this listener must behave exactly as now.

Kind 1 of this listener reads the selected item from the anime result view model's uiState and finds its position in items with indexOf. It then increments that position and, only if the new index is at most items.size() - 1, copies the ui model with the new selection through a compareAndSet loop. When the selection is already the last item, the incremented index runs past the end, the guard fails, and the click falls through to the trailing return without touching the state. The comment above the block says exactly this: with [A, B, C] and C selected the index becomes 3 and the click is ignored.

For a button labelled next, that dead end is the weak spot. The user gets no feedback, and the selection never moves again from that button. Cycling back to the first result is the natural alternative, but I do not want to impose it. The anime result fragment builds this listener with (this, 1), and changing what that call does without the fragment asking would be a silent behaviour change. So cycling has to be opt-in.

The listener carries its configuration in public final fields set in the constructor, kind and owner. The consistent way to add an option is a third field, a boolean wrapAround, together with a three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current caller, including the ones passing kinds 0, 2 and 3, keeps compiling and keeps today's behaviour. The home tutorial passes 3, which still lands in the default branch, because the switch itself does not change.

I considered a separate kind number for a cycling next button instead of a flag. The switch treats every unknown kind as the home branch, so a new number would carve a value out of the default case. It would also need a second copy of the whole selection logic differing by one condition. A flag read only inside case 1 keeps a single code path and leaves the kind numbering alone. The field's doc comment says that only kind 1 reads it and that every other kind ignores it.

Inside case 1 I flatten the nesting slightly. After incrementing, if the index is past the last position, the code returns when wrapAround is false, which is exactly today's outcome. Otherwise it resets the index to 0. The item lookup and the compareAndSet loop then run for both the normal advance and the wrapped case. The loop keeps its shape: it reads the value, builds a copy with nextItem via copy$default with the same arguments and mask 4093, and retries until compareAndSet succeeds.

The single-item list needs care. With items [A] and A selected, indexOf is 0 and the next index 1 exceeds size - 1 = 0. With wrapAround this would return to index 0 and write A over A, which is pointless churn on the state flow. So in the wrapped path I also return when items.size() is 1. I reasoned about whether a wider check such as equality with the selection is needed. indexOf returns the first occurrence, so if that occurrence sits at the last index, no earlier element equals it. Index 0 therefore holds an equal item only when 0 is also the last index, which means size 1. The size check is exact and does not disturb the non-wrapping path with duplicate-looking items.

The other edge cases stay as they are. A null selection still does nothing. A selection not present in items still gives -1 and does nothing, even with wrapAround. This matters because jumping to the first item when the selection is stale would be a surprising reset, not a cycle. An empty items list with a non-null selection also gives -1 and is ignored.

Take [A, B, C] with B selected. Under the present lines, indexOf is 1, the next index is 2, 2 <= 2 holds, and C is selected. Under the new lines the next index 2 is not greater than 2, so C is selected the same way whether or not wrapAround is set. With C selected, the present lines compute 3, fail the bound and ignore the click. The new lines with wrapAround false return at the same point. With wrapAround true the index becomes 0, items.get(0) is A, and the state flow is updated to select A.

Several comments need updating so they stay true. The block comment in case 1 currently says the click changes nothing when the selection is already last. It must instead say that this holds only without wrapAround and show the wrapped outcome for the [A, B, C] example. The class header describes kind 1 as advancing to the following item. I extend that sentence to mention the wrap-to-first behaviour and reflow the following lines, so the descriptions of kind 2 and the default kind keep their wording. The owner field's comment about matching owner and kind pairs is unaffected.

Nothing outside case 1 changes. The rating dialog page jump, the brush tutorial branch with its analytics initialisation and binding check, and the home branch with its permission request and popup job are left as they are. The constructor still assigns kind and owner in the same order, and the new constructor additionally stores wrapAround.

The anime result fragment probably wants to opt in by switching its call to the three-argument form. That is a decision for that screen and belongs elsewhere. Here the option only has to exist and default to off.

A test should pin down four cases: with wrapAround false, clicking with the last item selected leaves uiState unchanged; with it true, the first item becomes selected; a single-item list leaves the state untouched in both modes; and a selection missing from items is ignored in both modes. A test of the two-argument constructor should confirm that wrapAround is false, so the existing fragment's behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Routes each click to one of four behaviours chosen by kind, each acting on the owner object it
  * was built with. Kind 0 sends a RatingDialogFragment to page 5. Kind 1 advances the anime result
- * selection to the following item in the view model's state flow. Kind 2 hides the editor's brush
- * tutorial, logs an analytics event and clicks the brush view. Any other kind logs a home event,
+ * selection to the following item in the view model's state flow; when the listener is built with
+ * wrapAround set, a click on the last item selects the first one instead of being ignored. Kind 2
+ * hides the editor's brush tutorial, logs an analytics event and clicks the brush view. Any other
+ * kind logs a home event,
  * requests storage permission, hides the progress overlay and hands a PopupActionJob for the home
  * view model to b1_2.k. Both logging paths create the static FirebaseAnalytics field in cd.a_2 on
  * first use and reuse it on later clicks.
@@ -38,10 +40,24 @@
      * ClassCastException, and a null owner fails the non-null check at the top of each branch.
      */
     public final Object owner;
+    /**
+     * Only read by kind 1. When true, advancing from the last anime result selects the first one,
+     * so the next button cycles through the results. Every other kind ignores it.
+     */
+    public final boolean wrapAround;
 
     public SpotlightNextClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 cycle from the last result back to the
+     * first when wrapAround is true.
+     */
+    public SpotlightNextClickListener(Object owner, int kind, boolean wrapAround) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,26 +74,31 @@
                 Intrinsics.checkNotNullParameter(animeResultFragment, "this$0");
                 AnimeResultViewModel resultViewModel = animeResultFragment.getViewModel();
                 AnimeResultItem selectedItem = ((AnimeResultUiModel) resultViewModel.uiState.getValue()).selectedItem;
-                // The click changes nothing when no item is selected, when the selection is not in
-                // items (indexOf gives -1), or when it is already last. With items [A, B, C] and B
-                // selected, indexOf is 1; the next index, 2, is within size - 1 = 2, so C is
-                // selected. With C selected the index becomes 3, which is past the end, and the
-                // click is ignored.
+                // The click changes nothing when no item is selected or when the selection is not in
+                // items (indexOf gives -1). With items [A, B, C] and B selected, indexOf is 1; the
+                // next index, 2, is within size - 1 = 2, so C is selected. With C selected the index
+                // becomes 3, which is past the end: the click is ignored unless wrapAround is set,
+                // in which case the index returns to 0 and A is selected.
                 if (selectedItem != null) {
                     List<AnimeResultItem> items = ((AnimeResultUiModel) resultViewModel.uiState.getValue()).items;
                     int indexOf = items.indexOf(selectedItem);
                     if (indexOf != -1) {
                         indexOf++;
-                        if (indexOf <= items.size() - 1) {
-                            AnimeResultItem nextItem = items.get(indexOf);
-                            kotlinx.coroutines.flow.MutableStateFlow<AnimeResultUiModel> uiState = resultViewModel.uiState;
-                            Object value;
-                            // Select the next item in the state flow, retrying until the update lands
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet((AnimeResultUiModel) value, AnimeResultUiModel.copy$default((AnimeResultUiModel) value, null, nextItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
-                            return;
+                        if (indexOf > items.size() - 1) {
+                            // A single result would wrap onto itself, so leave the state untouched
+                            if (!this.wrapAround || items.size() == 1) {
+                                return;
+                            }
+                            indexOf = 0;
                         }
+                        AnimeResultItem nextItem = items.get(indexOf);
+                        kotlinx.coroutines.flow.MutableStateFlow<AnimeResultUiModel> uiState = resultViewModel.uiState;
+                        Object value;
+                        // Select the next item in the state flow, retrying until the update lands
+                        do {
+                            value = uiState.getValue();
+                        } while (!uiState.compareAndSet((AnimeResultUiModel) value, AnimeResultUiModel.copy$default((AnimeResultUiModel) value, null, nextItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
+                        return;
                     }
                 }
                 return;
